Tapping the camera entry can open the media picker from the wrong activity. The launcher is the first tracked activity whose simple class name merely contains "SeeyouActivity", even if that activity is already finishing or destroyed, so the picked media may come back to a screen that is gone. Never choose such an activity from the tracked list. Prefer a class named exactly SeeyouActivity over one whose name only contains it, wherever they stand in the list. If no usable match exists, launch from the video activity as today. The baby id and the other picker arguments must not change.

Today handleClick starts with listener.activity as the launcher and then walks sessionWatcher.activities. The first entry that is still referenced and whose simple class name contains "SeeyouActivity" replaces it, and the loop breaks there. Whatever comes out is the first argument to gotoMediaPickerWithCameraWithAiIdentify, next to 1234, which is probably a request code. If so, the launcher also decides which activity receives the picked media, and choosing it badly costs more than an odd back stack.

The selection has two weaknesses. The first is that a non-null reference.get() is treated as proof that the activity is usable. A SoftReference says nothing about lifecycle: the garbage collector may leave a softly reachable object alone until memory runs short, so an activity can be finishing or destroyed and still be returned. I do not know whether the session watcher drops entries promptly when an activity is destroyed, and that should be checked. Even if it does, an activity that has called finish() but has not yet been destroyed can probably still be in the list.

The second weakness is the name test. The Chinese comment states the intent as using the first SeeyouActivity in the stack, but contains accepts any class whose name has that text inside it, and the break makes list order decisive. A class with a longer name that stands earlier therefore beats the real one. I still want to accept the longer names, because a variant of the main screen may rely on being matched that way. An exact name should simply outrank them.

Take a list holding a cleared reference, a finishing SeeyouActivity and a live SeeyouActivity. The present loop skips the first entry, accepts the second and stops, so the picker is launched from a screen that is on its way out. With the new selection the second entry is passed over because isFinishing is true, and the third is returned. If the live third entry were absent, the result would be the video activity instead of the finishing one.

Now take a live OldSeeyouActivity followed by a live SeeyouActivity. At present the first entry wins because its name contains the text. In the new loop it is only remembered as partialMatch, and the second entry is returned as soon as its name compares equal. With OldSeeyouActivity alone, the loop runs to its end and partialMatch is returned, which is the same choice as now. Among several partial matches the first still wins, because partialMatch is set only while it is null.

I move the selection into its own function, findLaunchActivity, instead of adding conditions to the loop in handleClick. With two ranks of match, the loop needs an early exit for the exact name and a remembered candidate for the rest. Early returns express that more clearly than reassigning a var and breaking out of nested blocks. handleClick is then left with choosing a launcher and calling the service. Two separate passes over the list, one per rank, would also work, but they would repeat the lifecycle checks. The class name is now compared in two ways, so it becomes a constant.

The fallback gets no lifecycle check. It is the activity whose view was just tapped, and there is nothing better to use in its place. A null list still leads to the fallback, and so does a list without a usable match. The baby_id argument keeps coming from listener.activity whichever activity launches the picker, so the picker opens for the same baby as before. The comment at the top of the file describes how the launcher is picked, so it should mention the activities that are passed over.

A test should drive handleClick with a prepared activity list and a stub picker service, and look at the activity the stub receives. The cases worth pinning are a finishing match before a live one, a destroyed match on its own, a partial name before an exact one, a partial name alone, and a null list. Each case should also assert that the baby id comes from the video activity, since that is the value most easily mixed up when the launcher differs.

@@ -2,7 +2,8 @@
  * Opens the camera media picker with AI identification and passes this activity's baby_id. A tap
  * reaches handleClick through AspectJFixAspect.aroundOnClick with a
  * FullScreenVideoFirstClickClosure. handleClick first picks the activity to launch from, using the
- * list kept by ActivityWatcherHub's session watcher. It then gets an IModuleImagePickerService
+ * list kept by ActivityWatcherHub's session watcher and passing over activities in it that are
+ * finishing or destroyed. It then gets an IModuleImagePickerService
  * from ProtocolInterpreter and calls it with that activity.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.ui
@@ -22,6 +23,9 @@
  */
 internal class OpenCameraClickListener(private val activity: FullScreenVideoActivity) : View.OnClickListener {
     companion object {
+        // Simple class name of the activity that should launch the picker when one is available.
+        private const val LAUNCH_ACTIVITY_NAME = "SeeyouActivity"
+
         private val joinPoint: JoinPoint.StaticPart = Factory("FullScreenVideoActivity.kt", OpenCameraClickListener::class.java).run {
             makeSJP("method-execution",
                 makeMethodSig("11", "onClick", "com.oblatia.seeyoubaby.imagepicker.internal.ui.FullScreenVideoActivity\$initMVShareUI\$2", "android.view.View", "it", "", "void"), 222)
@@ -29,29 +33,32 @@
 
         @JvmStatic
         fun handleClick(listener: OpenCameraClickListener, v: View, thisJoinPoint: JoinPoint) {
-            // Starts as this activity, which stays the launcher whenever no match turns up.
-            var activity = listener.activity as Activity
-            // 优先使用栈中第一个 SeeyouActivity 作为发起页面
-            val list: List<SoftReference<Activity>>? = ActivityWatcherHub.getInstance().sessionWatcher.activities
-            // A null list keeps the default.
-            if (list != null) {
-                for (reference in list) {
-                    // Soft references already cleared by the garbage collector return null and are
-                    // passed over.
-                    val currentActivity = reference.get()
-                    // The test is a substring of the simple class name, so any class whose name
-                    // contains it matches, and the first in list order wins; for [cleared,
-                    // FullScreenVideoActivity, SeeyouActivity] the third entry is chosen.
-                    if (currentActivity != null && currentActivity.javaClass.simpleName.contains("SeeyouActivity")) {
-                        activity = currentActivity
-                        break
-                    }
-                }
-            }
+            val activity = findLaunchActivity(listener.activity)
             // baby_id is always read from this activity, even when another activity launches the
             // picker.
             ProtocolInterpreter.getDefault().create(IModuleImagePickerService::class.java)
                 .gotoMediaPickerWithCameraWithAiIdentify(activity, 1234, listener.activity.baby_id.toInt(), 5)
+        }
+
+        /**
+         * 优先使用栈中第一个可用的 SeeyouActivity 作为发起页面，没有时使用 [fallback]
+         */
+        private fun findLaunchActivity(fallback: Activity): Activity {
+            // A null list leaves only the fallback.
+            val list: List<SoftReference<Activity>> = ActivityWatcherHub.getInstance().sessionWatcher.activities ?: return fallback
+            var partialMatch: Activity? = null
+            for (reference in list) {
+                // Soft references already cleared by the garbage collector return null and are
+                // passed over.
+                val candidate = reference.get() ?: continue
+                // A reference can outlive its screen, which could then no longer take the result.
+                if (candidate.isFinishing || candidate.isDestroyed) continue
+                val name = candidate.javaClass.simpleName
+                // An exact name wins at once; otherwise the first name that contains it is used.
+                if (name == LAUNCH_ACTIVITY_NAME) return candidate
+                if (partialMatch == null && name.contains(LAUNCH_ACTIVITY_NAME)) partialMatch = candidate
+            }
+            return partialMatch ?: fallback
         }
     }
 
